Several tests in the care team and health journal suite wait for one result and then assert on others. The care team test waits only for the four filtered lists and then reads the whole list. The journal test waits only for the tracker list and then reads the journal. The save test waits only for the event and then reads the toast. Any of these can fail or pass by timing alone. The ordering claims are also only half checked, because only the first element is compared. Each test should wait for everything it checks and should pin down the full order it describes.

The suite works against asynchronous calls. Each test starts an HTTPService call, blocks in waitFor on a condition over the recorder, and then asserts. That pattern is only sound if the condition covers every result the assertions touch. Three tests break this rule, and their comments make ordering claims that the assertions check only at one end.

In careTeamArrivesWholeThenByType the wait is recorder.of(FilteredCareTeamListEvent.class).size() == 4, and then recorder.events.get(0) is cast to ArrayList. The comment admits the test relies on the unfiltered list being recorded first, but nothing waits for it. Suppose the whole list is posted at the same moment as the filtered ones or just after them. The four filtered events can then satisfy the wait while the list is still unrecorded. Index 0 is then a FilteredCareTeamListEvent, and the cast fails with a ClassCastException. That tells the reader nothing about what went wrong. If none of the filtered events has been recorded yet either, waitFor keeps spinning, so only the list can be late in a way that matters.

I make the wait cover the list explicitly. The recorder's of(type) already filters recorded objects by class, so recorder.of(ArrayList.class).size() == 1 states that the whole list has arrived. Adding that to the existing filtered count means the assertions only run once all five events are in. I considered waiting on recorder.events.size() == 5 instead. That would break if the call ever posts some extra event, and it would not say which event was missing. The class-based condition names exactly what the assertions need.

With the wait fixed, I still want the ordering claim in the comment to fail cleanly rather than through a cast. So I take recorder.events.get(0) as a plain Object and assert it is an ArrayList, with a message that prints what actually came first. Only then do I cast it. Take the seeded case where the list arrives after the four filtered events. Under the present lines that gives a ClassCastException on index 0. Under the new lines the wait still completes, and the assertTrue fails with a message naming the FilteredCareTeamListEvent found first. That is the honest failure for this test.

The whole list is currently checked only for size 5. The comment beside the seeding says m5, whose data is not JSON, still counts in the whole list. The natural companion claim is that the list keeps the stored order m1 to m5. I loop over it and compare each element's id with "m" + (i + 1), casting the elements to CareTeamMember. The loop below already reads .id from filtered CareTeamMember lists, and those ids match the seeded _id values, so the whole list very probably holds the same type built the same way. This still has to be checked when running the test.

The loop over the four filtered events reads filtered.get(type) for type 0 to 3, but it never asserts that there are exactly four. The wait asks for size() == 4. Asserting the size after the wait states the intent where the loop uses it. The loop's comment also says the type numbers stand for Physician, Service, Location and Contact, in that order. Today it checks the numeric type, the type ids and the first member's id, but not that the first member really carries the named type. The add/remove test shows that CareTeamMember.type holds the capitalised name, since it expects "Service". So I add a parallel array of the four names and compare filteredCareTeamList.get(0).type against it. If the service ever filed a member under the wrong number, the check of the member's type would name the mismatch.

For the Contact entry I deliberately check only the first member. Whether m5, with its broken data, appears in the Contact filtered list is not something the existing lines promise. The comment only says it adds nothing to the type ids, so I do not pin it.

In healthEventIsSavedAndPosted the wait is on the HealthEvent alone, and then ShadowToast.getTextOfLatestToast() is compared with "Saved". The comment says the call both posts the event and shows a toast, which are two separate effects. If the toast is shown after the event is posted, getTextOfLatestToast returns null at assertion time and the test fails. If it is shown before, the test passes. I extend the condition with ShadowToast.shownToastCount() > 0, which Robolectric provides alongside getTextOfLatestToast. I do not assert an exact toast count, because nothing in the test says the call shows only one.

The stored-record check in the same test reads get(0) from the health_events collection. It does not say there is exactly one record, and it does not tie the record to the posted event. I pull the collection into a local, assert its size is 1, and then read the record. I also compare saved.getId() with the record's _id. The seeded collections in the other tests use _id as the id key, so the server very probably stores it under that name. This is what links "saved" to "posted": the event the bus delivers is the one the server holds.

healthEventsArriveAsJournalAndReversedTrackerList has the mirror problem of the care team test. It waits for a TrackerEvent and then calls recorder.of(HealthJournalEvent.class).get(0). If the journal is posted after the tracker list, that get(0) throws IndexOutOfBoundsException on an empty list. The fix is the same: the wait covers both the journal and the tracker event.

That test's claims are also half checked. With e1 and e2 seeded, it asserts only that the journal starts with e1 and the tracker list starts with e2. A journal of just [e1] would pass, as would a tracker list of [e2, e2] or [e2] alone. So I assert both lists have size 2 and check both positions: e1 then e2 in the journal, and e2 then e1 in the trackers. Because the journal is now read only after the tracker event has also arrived, these checks catch one more failure. If the tracker list were made by reversing the journal's own list in place, the journal would read e2 first and fail. I note that in the journal comment so the reason for the ordering is clear.

Two tests need no change. In addedMemberComesBackStoredAndRemovedMemberLeaves, each wait already matches what follows: one update event, then two. In categoriesArriveInTheDeviceLanguage, the wait covers the category event, and server.last reads the request, which must have been made before any response arrived. The header comment at the top of the file describes the pattern, and I rewrite it to say that a call may post several events or show a toast at different moments, so each wait must cover all of them.

Finally, the new instanceof check needs assertTrue, so I add that static import next to the other assert imports. No check is dropped or loosened. The existing size, id, type and text assertions all remain, and every new line only narrows what counts as passing.

@@ -2,8 +2,10 @@
  * Drives HTTPService calls for care team members and health events, then checks both the JSON the
  * server holds and what arrives on the recorder's bus. Before each test, setUp calls
  * TestServer.fresh(), signs a user in, and builds an Activity and a Recorder. Tests seed the
- * server's per-token collections directly before a call. Results are asynchronous, so each test
- * blocks on waitFor until the expected events are recorded and only then asserts.
+ * server's per-token collections directly before a call. Results are asynchronous and a call may
+ * post several events, or show a toast, at different moments, so each test's waitFor condition
+ * covers every event and toast it later asserts on; waiting for only one of them would let the
+ * assertions race the rest.
  */
 package com.belvarel.services.network;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -73,19 +76,33 @@
         // nothing to the Contact type ids, which must be just c7.
         members.add(new JsonParser().parse("{\"_id\":\"m5\",\"type\":\"Contact\",\"data\":\"broken\"}"));
         HTTPService.getCareTeamMembers(activity, user, recorder.bus);
-        // The test relies on the unfiltered list being the first recorded event, ahead of the four
-        // filtered ones.
-        waitFor(() -> recorder.of(FilteredCareTeamListEvent.class).size() == 4);
+        // The unfiltered list and the four filtered ones are separate events, so the wait covers
+        // all of them; waiting for the filtered events alone lets the list assertions below run
+        // before the whole list has been recorded.
+        waitFor(() -> recorder.of(ArrayList.class).size() == 1
+                && recorder.of(FilteredCareTeamListEvent.class).size() == 4);
 
-        assertEquals(5, ((ArrayList<?>) recorder.events.get(0)).size());
+        // The unfiltered list must be the first recorded event, ahead of the four filtered ones,
+        // and it keeps the stored order m1 to m5.
+        Object first = recorder.events.get(0);
+        assertTrue("first recorded event should be the whole list, was " + first,
+                first instanceof ArrayList);
+        ArrayList<?> whole = (ArrayList<?>) first;
+        assertEquals(5, whole.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals("m" + (i + 1), ((CareTeamMember) whole.get(i)).id);
+        }
         List<FilteredCareTeamListEvent> filtered = recorder.of(FilteredCareTeamListEvent.class);
+        assertEquals(4, filtered.size());
         String[] typeIds = {"p1", "s1", "l1", "c7"};
+        String[] typeNames = {"Physician", "Service", "Location", "Contact"};
         // Type numbers 0 to 3 stand for Physician, Service, Location and Contact, and the filtered
         // events are expected in that order.
         for (int type = 0; type < 4; type++) {
             assertEquals(type, filtered.get(type).type);
             assertEquals(List.of(typeIds[type]), filtered.get(type).filteredCareTeamTypeIds);
             assertEquals("m" + (type + 1), filtered.get(type).filteredCareTeamList.get(0).id);
+            assertEquals(typeNames[type], filtered.get(type).filteredCareTeamList.get(0).type);
         }
     }
 
@@ -118,7 +135,9 @@
     public void healthEventIsSavedAndPosted() {
         HealthEvent event = new HealthEvent("illness", "Flu", "2015-03-05");
         HTTPService.postHealthEvent(activity, user, event, recorder.bus);
-        waitFor(() -> !recorder.of(HealthEvent.class).isEmpty());
+        // The saved event and the Saved toast can arrive at different moments, so the wait covers
+        // both before either is checked.
+        waitFor(() -> !recorder.of(HealthEvent.class).isEmpty() && ShadowToast.shownToastCount() > 0);
 
         HealthEvent saved = recorder.of(HealthEvent.class).get(0);
         assertNotNull(saved.getId());
@@ -126,7 +145,11 @@
         // Besides posting the saved event, the call shows a Saved toast, which ShadowToast reads
         // back.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = server.collection(user.getAccessToken(), "health_events").get(0).getAsJsonObject();
+        JsonArray storedEvents = server.collection(user.getAccessToken(), "health_events");
+        assertEquals(1, storedEvents.size());
+        JsonObject stored = storedEvents.get(0).getAsJsonObject();
+        // The posted event carries the id the server gave the stored record.
+        assertEquals(saved.getId(), stored.get("_id").getAsString());
         assertEquals("illness", stored.get("category").getAsString());
         // The stored record uses the category and start_date keys, filled from the HealthEvent
         // constructor arguments.
@@ -139,15 +162,22 @@
         events.add(new JsonParser().parse("{\"_id\":\"e1\",\"name\":\"Flu\",\"timestamp\":\"2015-01-01T10:00:00UTC\"}"));
         events.add(new JsonParser().parse("{\"_id\":\"e2\",\"name\":\"Trip\",\"timestamp\":\"2015-02-01T10:00:00UTC\"}"));
         HTTPService.getHealthEvents(activity, user, recorder.bus);
-        waitFor(() -> !recorder.of(TrackerEvent.class).isEmpty());
+        // The journal and the tracker list are separate events, so the wait covers both.
+        waitFor(() -> !recorder.of(HealthJournalEvent.class).isEmpty()
+                && !recorder.of(TrackerEvent.class).isEmpty());
 
         HealthJournalEvent journal = recorder.of(HealthJournalEvent.class).get(0);
-        // The journal keeps the stored order with e1 first.
+        // The journal keeps the stored order, e1 then e2, even after the tracker list has been
+        // built from the same events.
+        assertEquals(2, journal.healthEvents.size());
         assertEquals("e1", journal.healthEvents.get(0).getId());
+        assertEquals("e2", journal.healthEvents.get(1).getId());
         TrackerEvent trackers = recorder.of(TrackerEvent.class).get(0);
         assertEquals(TrackerEvent.TrackerType.HEALTH_EVENT, trackers.trackerType);
-        // The tracker list is reversed, so the later e2 comes first.
+        // The tracker list is reversed, so the later e2 comes first and e1 last.
+        assertEquals(2, trackers.trackers.size());
         assertEquals("e2", trackers.trackers.get(0).getId());
+        assertEquals("e1", trackers.trackers.get(1).getId());
     }
 
     @Test
